The PID table is only correct if every dodaj call carries exactly the next PID, but nothing enforces that. A skipped, repeated or out-of-order PID, a number above 0xFF, or a negative length is stored silently, and every later lookup by index then gets the wrong entry. Building the table should fail immediately with a clear message instead of producing a misaligned list.

Today dodaj wraps its arguments in a Pid and appends it, with no checks. The whole design rests on the rule that an entry's position equals its PID, because callers index the list directly. The support-mask code computes get(i*8+j+1) and sets the supported flag on whatever sits at that position. The comments state the rule, but only a careful reader enforces it. If one explicit call such as dodaj(0x1C, ...) is dropped, 0x1D lands at index 0x1C and every entry after it is shifted by one. Nothing throws, so support flags, lengths and labels are silently paired with the wrong PIDs. The (byte) cast hides a second problem: a PID of 0x100 would be stored as 0x00 without any complaint.

I want dodaj to check its input at the moment it is called. The PID must fit in 0x00–0xFF before it is cast. It must equal listaPidow.size(), which is exactly the position it is about to take. The length must not be negative; the reserved 0x95–0x97 run uses 0 on purpose, so zero stays allowed. Any violation throws IllegalArgumentException, and a position violation reports the PID and the expected position in hex, so the broken call is easy to find. I prefer failing loudly to repairing the list. Sorting would hide duplicates. Padding gaps with placeholders would invent entries with made-up lengths. Switching to a map keyed by PID would break every caller that uses get(index) and size(). The range check partly overlaps the position check, but it stays useful once the table grows toward 0xFF, and it states the intent of the cast.

Here is a concrete case. With dodaj(0x1C, ...) removed, the current code stores "Obecne sondy lambda (4 banki)" at index 0x1C, and a mask bit meant for PID 0x1C marks that entry. With the check in place, the constructor throws on the 0x1D call with "PID 0x1D dodany na pozycji 0x1C; …". A hypothetical dodaj(0x100, 4, ...) now becomes byte 0x00 at whatever position it lands; with the check it is rejected before the cast. The existing table passes every check. Each explicit call and each of the three sensor loops and the reserved loop supplies exactly the next index, ending at 0xA0 with size 161.

The exception is thrown from the constructor, so it surfaces wherever PidInfo is built, probably only in Obd, on the first start after a faulty change. That is the intended effect. The field comment currently says that a misplaced call shifts every later index, and that stops being true, so I update it. I also extend the dodaj Javadoc to describe what is rejected.

A test should construct PidInfo and assert that the size is 161. It should also assert that for every i, the stored PID masked with 0xFF equals i. The constructor probably does not use the context, so null should be enough for the test.

@@ -19,8 +19,9 @@
 
     /**
      * Holds 161 entries, 0x00 through 0xA0 inclusive, and only the constructor fills it. Index and
-     * PID agree only while every PID is appended once and in order: inserting, removing or
-     * reordering a dodaj call shifts every later index.
+     * PID must agree, so dodaj requires every PID to be appended once and in order: inserting,
+     * removing or reordering a dodaj call makes the constructor throw instead of shifting every
+     * later index.
      */
     private ArrayList<Pid> listaPidow = new ArrayList<>();
 
@@ -193,9 +194,22 @@
     /**
      * The (byte) cast keeps the low 8 bits of the int PID: 0x7F stays 127, but 0x80 becomes -128
      * and 0xA0 becomes -96. Stored PIDs above 0x7F therefore compare correctly only after masking
-     * with 0xFF. The entry's position is the list size just before the add.
+     * with 0xFF. The entry's position is the list size just before the add, so the PID has to
+     * equal that size. A PID outside 0x00-0xFF, a PID that skips or repeats a position, or a
+     * negative length is rejected with an IllegalArgumentException instead of being stored.
      */
     private void dodaj(int nrPidu, int dlugosc, String opis) {
+        if (nrPidu < 0x00 || nrPidu > 0xFF)
+            throw new IllegalArgumentException(
+                    "PID " + nrPidu + " nie mieści się w jednym bajcie (0x00-0xFF)");
+        int oczekiwany = listaPidow.size();
+        if (nrPidu != oczekiwany)
+            throw new IllegalArgumentException(String.format(
+                    "PID 0x%02X dodany na pozycji 0x%02X; kolejność musi być rosnąca i bez luk",
+                    nrPidu, oczekiwany));
+        if (dlugosc < 0)
+            throw new IllegalArgumentException(String.format(
+                    "PID 0x%02X ma ujemną długość %d", nrPidu, dlugosc));
         listaPidow.add(new Pid((byte) nrPidu, dlugosc, opis));
     }
 
